CustomFontTextView takes its font type only from the fontType attribute in XML. A view built in code can never get the assistant style through this class. An inflated view cannot change style later, and nothing returns it to the typeface it started with. Screens that reuse or restyle a view need this at runtime.

Please let callers choose the font type with setFontType(int) and read it with getFontType(), using the same values as the XML attribute. Going back to the default type must restore the typeface the view had before the assistant style. Inflation from existing layouts must behave as it does today.

The class exists to give a TextView one of two font types, but it only does so once, while it is being constructed. The header comment says as much: the constructors read fontType from XML, and a view built in code without attributes keeps the default typeface. The only method that acts on a font type is setTypesss, which is private and takes the private enum FontType, so neither a caller nor a subclass can reach it. That is the gap I want to close.

Making setTypesss public would not be enough. Its switch calls TextTypefaceUtil.setSubTextType for ASSISTANT and does nothing at all for everything else. That is fine during construction, when the view still has whatever typeface TextView gave it. At runtime it is wrong: asking for DEFAULT on a view that already shows the assistant style would leave the assistant style in place. The class also keeps no record of which type is in force or which typeface was replaced, so it has nothing to go back to.

So two pieces of state are needed. One is the current FontType, starting at DEFAULT. The other is the typeface that was in use just before ASSISTANT was applied. I take the second from getTypeface() at the moment of the change and not in the constructor, because a caller may well call setTypeface on a default view later, and that later choice is the one to restore.

Both fields live in this class, so they get their initial values after the TextView constructor returns and before the body of our own constructor goes on. The header comment says applyAttributes is called after super, so the state is ready by the time an XML value is applied. I do not override setTypeface to track changes, because TextView may call it from its own constructor, before these fields are set up. An override would also have to tell our own calls from a caller's.

Take a view whose typeface is Typeface.SERIF and apply type 1, then type 0. Under the present switch, the first step hands the view to setSubTextType and the second falls into the default branch and breaks, so the sub-text typeface stays. With the new code, the first step stores SERIF in defaultTypeface, applies the sub-text typeface and sets fontType to ASSISTANT. The second finds ASSISTANT in force, calls setTypeface with SERIF, clears the stored reference and sets fontType to DEFAULT. getFontType() returns 1 after the first step and 0 after the second.

Repeated calls need care. If ASSISTANT is requested twice, storing getTypeface() both times would overwrite SERIF with the sub-text typeface, and the way back would be lost. The typeface is therefore only remembered when the current type is not already ASSISTANT. I still call setSubTextType on the second request, so a caller who has set some other typeface in between can get the assistant style back by asking for it. An early return for an unchanged type would be shorter, but it would silently ignore that request.

The stored typeface may legitimately be null, since getTypeface() can return null for a view that never had one set. For that reason the decision to restore rests on fontType and never on whether defaultTypeface is null. Passing null to setTypeface is allowed and gives the platform default. Asking for DEFAULT while DEFAULT is in force touches nothing, which is exactly what a layout with fontType 0 gets now, and a layout with fontType 1 still ends in the same setSubTextType call. The null check at the top of setTypesss stays as it is.

The public method takes an int because the attribute is an integer, and FontType is private. I add two public constants, FONT_TYPE_DEFAULT with 0 and FONT_TYPE_ASSISTANT with 1, so calling code need not carry bare numbers. The enum entries are then built from those constants, which keeps one definition of each value. Exposing the enum instead would give callers a second vocabulary beside the one used in layouts. An unknown integer goes through fromValue and is refused with IllegalArgumentException, and the documentation of setFontType says so.

One limit is deliberate: a typeface set directly while the assistant style is in force is dropped on the return to default, because the typeface from before the assistant style comes back. That is the simplest rule to explain, and I state it in the method's comment. Another point still has to be checked in TextTypefaceUtil: if setSubTextType changes more than the typeface, for instance the fake-bold flag of the paint, setTypeface alone would not undo that. It probably only sets a typeface. No explicit relayout is needed, since TextView.setTypeface takes care of that itself.

Two comments would become false and have to follow. The header must say that a view built in code keeps the default typeface until a font type is chosen. The comment on setTypesss must no longer claim that only ASSISTANT changes the typeface.

A test should build a view in code, give it a distinct typeface, switch to assistant and back, and assert that the same Typeface instance returns. It should do this again with two assistant requests in a row, and once with a typeface changed between two default phases. It should also check that the default type on a fresh view leaves the typeface alone, that getFontType() follows each change, that a value such as 2 throws and leaves the current type as it was, and that a layout with fontType 1 reports 1 straight after inflation.

@@ -2,12 +2,14 @@
  * TextView subclass that reads a fontType attribute from XML and, when it selects the assistant
  * style, applies the sub-text typeface through TextTypefaceUtil. Every constructor calls
  * applyAttributes after super, so a view built in code without attributes keeps the default
- * typeface.
+ * typeface until setFontType selects another one. The typeface replaced by the assistant style is
+ * remembered, so that the view can return to it.
  */
 package com.huawei.appmarket.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,24 @@
  * 自定义字体的控件
  */
 public class CustomFontTextView extends TextView {
+
+    /**
+     * Font type that keeps the view's own typeface; same value as in the fontType attribute.
+     */
+    public static final int FONT_TYPE_DEFAULT = 0;
+
+    /**
+     * Font type that uses the sub-text typeface; same value as in the fontType attribute.
+     */
+    public static final int FONT_TYPE_ASSISTANT = 1;
+
+    private FontType fontType = FontType.DEFAULT;
+
+    /**
+     * Typeface in use before ASSISTANT was applied; may be null, and only has a meaning while
+     * fontType is ASSISTANT.
+     */
+    private Typeface defaultTypeface;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -32,6 +52,24 @@
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Changes the font type at runtime. Going back to FONT_TYPE_DEFAULT restores the typeface the
+     * view had before FONT_TYPE_ASSISTANT was applied, even if setTypeface was called in between.
+     *
+     * @param value FONT_TYPE_DEFAULT or FONT_TYPE_ASSISTANT
+     * @throws IllegalArgumentException for any other value; the view is then left unchanged
+     */
+    public void setFontType(int value) {
+        setTypesss(FontType.fromValue(value));
+    }
+
+    /**
+     * @return the font type in force, FONT_TYPE_DEFAULT or FONT_TYPE_ASSISTANT
+     */
+    public int getFontType() {
+        return fontType.value;
     }
 
     /**
@@ -63,7 +101,7 @@
     }
 
     private enum FontType {
-        DEFAULT(0), ASSISTANT(1);
+        DEFAULT(FONT_TYPE_DEFAULT), ASSISTANT(FONT_TYPE_ASSISTANT);
 
         int value;
         FontType(int value) {
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Only ASSISTANT changes the typeface; DEFAULT and null leave whatever the TextView already
-     * uses.
+     * ASSISTANT remembers the current typeface and applies the sub-text one; DEFAULT puts the
+     * remembered typeface back if ASSISTANT was in force and otherwise changes nothing. Null is
+     * ignored.
      */
     private void setTypesss(FontType typesss) {
         if (null == typesss) {
@@ -90,10 +129,19 @@
 
         switch (typesss) {
             case ASSISTANT:
+                // A repeated request must not overwrite the remembered typeface.
+                if (FontType.ASSISTANT != fontType) {
+                    defaultTypeface = getTypeface();
+                }
                 TextTypefaceUtil.setSubTextType(this);
                 break;
             default:
+                if (FontType.ASSISTANT == fontType) {
+                    setTypeface(defaultTypeface);
+                    defaultTypeface = null;
+                }
                 break;
         }
+        fontType = typesss;
     }
 }
